The task that adds an overwriting download handles only one file per run. Overwriting several files from one dialog means running several tasks. Each one shows its own toast and closes the same dialog again. Separate tasks aimed at the same folder and name can also clear each other's stored entries while they run.

The task should accept a whole set of downloads and handle them in one background pass. It should show one toast naming every added file and close the dialog once. Adding a single download must behave exactly as it does today.

Today the background step works on the single `info` field. It resets the info and asks `DownloadUtils.overwriteFile` to delete the file in the way. It drops the stored entries for that folder and file name and cancels any job on the key. If `saveRecord` is set it may insert a record. Then it stores the download with its extras and starts `DownloadService` when `startNow` is set. Afterwards `onSuccess2` runs `onAdded`, maybe shows one toast filled with `info.getFileName()`, and closes the dialog through `DownloadDialogs.closeDialog`. Everything assumes exactly one download per task.

The dialog code builds one of these tasks per confirmed download. A caller with several overwriting downloads therefore needs one task each. Each task then repeats the toast and the `closeDialog` call and runs its background step on its own. That is awkward for the user and wasteful. It also gives no single place to reason about two downloads that land on the same folder and name.

The wanted behaviour is a task that takes a list of downloads. I add a second constructor that takes `List<DownloadInfo>` in the position where `DownloadInfo` stands now, with the other parameters unchanged. The existing constructor delegates to it with `Collections.singletonList(info)`, so callers passing a single info still compile and get the same work done. The public `info` field stays and holds the first entry of the list, or null when the list is empty. A new public `infos` field holds the list as passed. Overload resolution between the two constructors is only ambiguous for a literal null in the second position, which no sensible caller passes.

In the background step, the per-download body moves unchanged into a private `addOne(DownloadInfo item)`. It keeps the same order: reset, overwrite, delete by path and name, best-effort cancel, best-effort record, add, optional start. `doInBackground` loops over `infos` and calls it for each entry, collecting the added entries in a private `added` list. I also considered running the overwrite and delete for every entry first and adding them all afterwards. I rejected that because it splits apart steps the existing comments say belong together for one file. It would also leave more state half-done if one step throws.

The one real interaction inside a batch is two entries with the same folder and file name. Under the existing step order, the second entry's `deleteDownloadsByPathAndName` would drop the stored download the first entry just added. If `startNow` is set, that first download would already be running with no stored row behind it. So the loop skips an entry whenever a later entry has an equal folder and an equal file name, and the last one wins. Comparing by `equals`, with a null-safe helper, avoids assuming anything about the type `getFolder()` returns beyond what it already passes to the database. A test should pin this down. Two infos with different keys but the same folder and name should leave only the second stored and, with `startNow`, only the second started.

Failure behaviour stays as it is for one download. An exception from `overwriteFile`, the delete, `addDownload` or `DownloadService.start` still propagates out of `doInBackground`, so `onSuccess2` does not run. In a batch this means the entries processed before the failing one have already been added. A test should cover a throw on the second of three entries and check that the first is stored and the third is not. The swallowed cancel and record failures remain swallowed per entry.

For the message, `onSuccess2` builds the toast text from `added` instead of `info`. It keeps the same choice between `R.string.downloading_file` and `R.string.added_file` on `startNow`, and fills it with the file names joined by ", ". For a single added entry the joined text is just that file name, so the toast is identical to today's. If nothing was added, which can only happen with an empty list, the toast is skipped. `onAdded` still runs once and the dialog is still closed once. I reuse the existing strings rather than introducing new resources, since the format argument already accepts free text.

Two examples make the difference concrete. With a single info named "video.mp4" and `startNow` true, the task deletes the old "video.mp4" in that folder, stores and starts the new download, and shows the `downloading_file` string filled with "video.mp4", before and after the change. With a list of "a.mp4" and "b.mp4" in one folder and `startNow` false, today's caller would need two tasks and would see two `added_file` toasts and two close calls. The new task stores both in one pass and shows one `added_file` toast filled with "a.mp4, b.mp4". With two entries both named "a.mp4" in the same folder, only the second is processed and the toast is filled with "a.mp4".

The `added` list is written in the background step and read in `onSuccess2`. `LoadingTask` probably delivers the result to the main thread through a handler, which orders these accesses. The list is cleared at the start of each background run so a rerun does not carry stale names. The header comment is updated to describe the batch and the last-one-wins rule, and the toast comment to mention the joined names. The comment about no free name being resolved still holds and moves with the body into `addOne`. New imports are only `java.util.ArrayList` and `java.util.Collections`.

@@ -1,9 +1,11 @@
 /*
- * Adds a download that overwrites the existing file of the same name, and can start it.
- * doInBackground resets the info and clears the file and the stored entries for that folder and
- * name. It then cancels any job on the key, can save a record, stores the download with its
- * extras, and starts DownloadService when startNow is set. onSuccess2 runs the onAdded callback,
- * shows a toast unless quiet mode is on, and closes the dialog.
+ * Adds one or more downloads that each overwrite the existing file of the same name, and can
+ * start them. For every download, doInBackground resets the info and clears the file and the
+ * stored entries for that folder and name. It then cancels any job on the key, can save a record,
+ * stores the download with its extras, and starts DownloadService when startNow is set. When two
+ * downloads share a folder and name, only the later one is added. onSuccess2 runs the onAdded
+ * callback once, shows one toast naming the added files unless quiet mode is on, and closes the
+ * dialog once.
  */
 package app.download;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,11 +17,14 @@
 import idm.internet.download.manager.DownloadService;
 import idm.internet.download.manager.adm.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartDownloadTask extends LoadingTask<Void> {
 
     public final DownloadInfo info;
+    public final List<DownloadInfo> infos;
     public final boolean saveRecord;
     public final boolean resumable;
     public final List extras;
@@ -30,9 +35,16 @@
     public final MaterialDialog dialog;
     public final TaskHost dialogHost;
 
+    private final List<DownloadInfo> added = new ArrayList<>();
+
     public StartDownloadTask(TaskHost owner, DownloadInfo info, boolean saveRecord, boolean resumable, List extras, boolean startNow, Runnable onAdded, boolean showMessage, Activity activity, MaterialDialog dialog, TaskHost dialogHost) {
+        this(owner, Collections.singletonList(info), saveRecord, resumable, extras, startNow, onAdded, showMessage, activity, dialog, dialogHost);
+    }
+
+    public StartDownloadTask(TaskHost owner, List<DownloadInfo> infos, boolean saveRecord, boolean resumable, List extras, boolean startNow, Runnable onAdded, boolean showMessage, Activity activity, MaterialDialog dialog, TaskHost dialogHost) {
         super(owner);
-        this.info = info;
+        this.infos = infos;
+        this.info = infos.isEmpty() ? null : infos.get(0);
         this.saveRecord = saveRecord;
         this.resumable = resumable;
         this.extras = extras;
@@ -46,19 +58,34 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        added.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            // A later entry for the same folder and name wins, since its delete would drop the
+            // stored download of the earlier one anyway.
+            if (hasLaterSameTarget(i)) {
+                continue;
+            }
+            DownloadInfo item = infos.get(i);
+            addOne(item);
+            added.add(item);
+        }
+        return null;
+    }
+
+    private void addOne(DownloadInfo item) throws Throwable {
         // Unlike AddDownloadTask, no free name is resolved here, so the chosen file name stays and
         // is the one matched below.
-        info.resetDownload(false, false);
+        item.resetDownload(false, false);
 
         // The file in the way (and its temp file) is deleted so the download overwrites it under
         // its own name; the stored download of that file goes before the cancel and re-add.
-        DownloadUtils.overwriteFile(DownloadUtils.getContext(), info, true);
+        DownloadUtils.overwriteFile(DownloadUtils.getContext(), item, true);
 
-        DownloadManager.getInstance().getDatabase().deleteDownloadsByPathAndName(info.getFolder(), info.getFileName());
+        DownloadManager.getInstance().getDatabase().deleteDownloadsByPathAndName(item.getFolder(), item.getFileName());
 
         try {
             // A failed cancel is ignored so that the add still runs.
-            DownloadManager.getInstance().cancel(info.getKey());
+            DownloadManager.getInstance().cancel(item.getKey());
         } catch (Throwable ignored) {
 
         }
@@ -66,16 +93,41 @@
         try {
             // Record saving is best effort; a failure here is swallowed.
             if (saveRecord) {
-                DownloadManager.getInstance().getDatabase().insertRecord(0, DownloadUtils.getPath(info.getFolder()), info.getReferer(), info.getUserAgent(), resumable);
+                DownloadManager.getInstance().getDatabase().insertRecord(0, DownloadUtils.getPath(item.getFolder()), item.getReferer(), item.getUserAgent(), resumable);
             }
         } catch (Throwable ignored) {
 
         }
-        DownloadManager.getInstance().getDatabase().addDownload(info, extras, true);
+        DownloadManager.getInstance().getDatabase().addDownload(item, extras, true);
         if (startNow) {
-            DownloadService.start(DownloadUtils.getContext(), info, false);
+            DownloadService.start(DownloadUtils.getContext(), item, false);
         }
-        return null;
+    }
+
+    private boolean hasLaterSameTarget(int index) {
+        DownloadInfo item = infos.get(index);
+        for (int j = index + 1; j < infos.size(); j++) {
+            DownloadInfo other = infos.get(j);
+            if (sameValue(item.getFolder(), other.getFolder()) && sameValue(item.getFileName(), other.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String joinFileNames() {
+        StringBuilder names = new StringBuilder();
+        for (DownloadInfo item : added) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getFileName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -85,10 +137,10 @@
             onAdded.run();
         }
 
-        if (showMessage && !DownloadUtils.getPrefs(DownloadUtils.getContext()).isQuiet()) {
-            // startNow picks downloading_file, otherwise added_file; both are filled with the file
-            // name.
-            DownloadUtils.showToast(DownloadUtils.getContext(), activity.getString(startNow ? R.string.downloading_file : R.string.added_file, info.getFileName()));
+        if (showMessage && !added.isEmpty() && !DownloadUtils.getPrefs(DownloadUtils.getContext()).isQuiet()) {
+            // startNow picks downloading_file, otherwise added_file; both are filled with the names
+            // of the added files, joined by commas when there are several.
+            DownloadUtils.showToast(DownloadUtils.getContext(), activity.getString(startNow ? R.string.downloading_file : R.string.added_file, joinFileNames()));
         }
 
         DownloadDialogs.closeDialog(dialog, dialogHost);
